On the trade instruments page, a row that has been swiped open stays open when the user moves on to something else. The page does nothing about it when the user scrolls the list, taps an instrument, or leaves the page and comes back, so a stale action can be left exposed on a row nobody is working with. Please make the open row close when the user starts dragging the list, when an instrument is tapped, and when the page is paused. Taps must still reach their callback, and refreshed instrument data must not close a row by itself.

The fragment has one SwipeBinderHelper for all its rows, and the comment above that field says it is shared so that it can close whichever row is open. Several ordinary user actions never make use of that. setupUi enables swiping, sets the adapter and sets the layout manager, but it registers nothing that reacts to scrolling. onInstrumentClicked only invokes the callback. There is also no step between the page being visible and onDestroyView that resets the swipe state. An open row is therefore left to itself in all three situations.

Take a user who swipes the row for an instrument with id "A" and then taps the row for "B". Under the present lines, onInstrumentClicked("B") calls the callback with "B" and nothing else, so "A" remains open behind whatever the callback shows. With the new lines the same call first runs swipeBinderHelper.closeSwipe() and then invokes the callback with "B". The callback receives the same argument as before, and it is still skipped when the field is null. Closing first matters because the callback may navigate away, and I want the row already told to close by then.

For scrolling I use a RecyclerView.OnScrollListener that acts only when newState is SCROLL_STATE_DRAGGING. A typical fling reports dragging, then settling, then idle, so the row is closed once, at the start of the gesture. Reacting in onScrolled would call closeSwipe() repeatedly during a single movement, and it can also fire after a layout pass without any user action. Filtering on the dragging state also means that a programmatic smooth scroll, which reports settling, leaves an open row alone. That fits the intent, because the signal I care about is the user turning to the list itself.

For leaving the page, onPause is the right hook. The trade instruments adapter keeps these fragments by position and returns the same instance again, so a page can come back with its old state. The pages probably sit in a pager that pauses the one moved off screen, in which case onPause covers switching between categories as well as going to another screen. onDestroyView would be too late, because a page that is merely off screen may keep its view. onPause also runs before onDestroyView, so the rows still exist when the helper closes one.

I considered closing the row whenever updateInstrumentsList delivers a new list, and I reject that. Instrument data probably refreshes often, and an update arriving halfway through a swipe would pull the action away from the user. The task rules it out too, so the data path stays as it is.

The listener can be a field, because it refers only to the swipe helper and holds no view. Each new view gets its own RecyclerView, and setupUi adds the listener to it once. I do not need to remove it in onDestroyView: the RecyclerView holds the listener, not the other way round, so the listener does not keep the old view alive. The adapter is a different case, which is why that method detaches it explicitly.

One thing still has to be checked outside this class: closeSwipe() must be harmless when no row is open. It will now run on every drag, every instrument tap and every pause, and most of those happen with nothing swiped. It probably is a no-op then, but I would confirm it in the helper. I would also confirm that a horizontal swipe on a row does not put the vertical list into the dragging state, which would close the row while it is being opened. A vertical LinearLayoutManager should not start a drag for such a gesture.

A UI test should open a row and then check three cases separately: a vertical drag closes it, a tap on another instrument closes it and delivers that instrument's id exactly once, and moving the fragment from resumed to started closes it. A fourth case should call updateInstrumentsList with a row open and confirm that this page does not request a close. The file's header comment should also mention the new behaviour, since it already summarises how clicks and swipes are routed.

@@ -3,7 +3,9 @@
  * swipe-to-action rows. newInstance stores the click callbacks and the initial list as fields. The
  * list is kept in tradeInstrumentsList, so data that arrives before the view exists is shown in
  * onViewCreated. updateInstrumentsList stores a new list and submits it at once. Row clicks and
- * swipes are routed through private methods to the shared swipe helper and to the callbacks.
+ * swipes are routed through private methods to the shared swipe helper and to the callbacks. An
+ * open row is closed when the user drags the list, taps an instrument or leaves the page; a list
+ * update alone does not close it.
  */
 package com.elredex.presentation.screens.trade.main.ui.tradeinstrumentsflow.slides
 
@@ -59,6 +61,19 @@
      */
     private val swipeBinderHelper = SwipeBinderHelper()
 
+    /**
+     * Closes the open row once the user starts dragging the list. Only the dragging state counts,
+     * so the fling after a drag and programmatic scrolling do not trigger it.
+     */
+    private val closeSwipeOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                swipeBinderHelper.closeSwipe()
+            }
+        }
+    }
+
     private var tradeInstrumentsList: List<TradeInstrumentUiModel> = listOf()
 
     private fun handleSwipeToActionFromAdapter(
@@ -79,7 +94,11 @@
         onFavoriteButtonClicked?.invoke(instrumentId)
     }
 
+    /**
+     * Closes any open swipe first, because the callback may navigate away from this page.
+     */
     private fun onInstrumentClicked(instrumentId: String) {
+        swipeBinderHelper.closeSwipe()
         onInstrumentClicked?.invoke(instrumentId)
     }
 
@@ -96,6 +115,15 @@
         // The cast requires the layout root to be a ConstraintLayout.
         _binding = TradeInstrumentsFlowSlideBinding.bind(view as ConstraintLayout)
         return binding?.root
+    }
+
+    /**
+     * The fragment can be shown again with the same view, so a row left open would still be open
+     * when the user returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        swipeBinderHelper.closeSwipe()
     }
 
     override fun onDestroyView() {
@@ -122,6 +150,7 @@
             swipeBinderHelper.isSwipeEnabled = true
             rvInstrumentsList.adapter = adapter
             rvInstrumentsList.layoutManager = LinearLayoutManager(requireContext())
+            rvInstrumentsList.addOnScrollListener(closeSwipeOnDragListener)
         }
     }
 
